Opening a revision from the view/edit page is fragile. The revision index is taken straight from the request, so a value that is not a number makes the whole request fail with an unhandled exception instead of redisplaying the page. Worse, when opening a valid revision fails, the user gets an error message only if debug logging happens to be on, and the log line wrongly talks about form values. Opening a revision should cope with a missing, malformed or negative index by simply redisplaying the page, and should always tell the user when a revision cannot be opened.

The `openRevisionEvent` branch of `handleEvent` reads `revisionIndex` from the query parameters. If it is not null, the branch passes `Integer.parseInt(strIndex)` to `pageCtx.getRevisionData().viewRevision(pageInfo, ...)`. The only surrounding catch is for `LocalizedException`. The comment inside the branch admits the problem: a non-numeric value throws `NumberFormatException`, and nothing catches it. Because `handleEvent` declares only `IOException` and `ServletException`, that runtime exception leaves the page handler altogether, and the user most likely sees a generic servlet error instead of the page they were on.

The second fault is in the catch block itself. `ctx.setMessage(new PageMessageData(lxcp))` sits inside the `LOGGER.isDebugEnabled()` block. With debug logging off, which is the normal production setting, the failure is swallowed. `nextPage` stays null, the fallback at the end of `handleEvent` calls the base handler, and the page comes back with no sign that anything went wrong. The debug text also says "Error setting form values on wizard page". That is the same text the subtab branch logs, and it is misleading when someone reads the log.

Here is how two inputs behave today. With `revisionIndex` = "abc", `Integer.parseInt` throws, nothing catches it, and the request fails. With `revisionIndex` = "2", `viewRevision` throws a `LocalizedException`, and debug is off. Then the user sees the unchanged page with no message. A value with stray whitespace such as " 1 " also throws `NumberFormatException`, because `parseInt` does not trim. For "-1", the value goes straight to `viewRevision`. What that does with a negative index still has to be checked, but an index into a list of revisions is probably expected to be zero or more, so a negative value most likely ends in an out-of-bounds failure somewhere deeper.

I want to take this branch out of the long `if`/`else` chain and give it its own private method, `openRevision(pageInfo, ctx, pageCtx)`, which returns the forward or null. Parsing goes into a second small method, `parseRevisionIndex`, which returns the parsed value or -1 when the text is null or not a number. A negative result from either source then means "no valid index". `openRevision` logs nothing extra for that case and returns null. The call site in `handleEvent` keeps its `nextPage = ...` shape, so a null result still reaches the existing `if (nextPage == null)` fallback and the base handler redisplays the page, exactly as a missing index does today.

I considered a narrower fix: adding `NumberFormatException` to the existing catch and moving `setMessage` out of the debug block. It would be smaller, but it leaves two different failures sharing one catch, the parsing rule buried inside the dispatch chain, and the log text wrong. A separate parse step makes the accepted input explicit: trimmed, an integer, not negative. It also lets the method tell "the request was malformed" apart from "the revision could not be opened", and those deserve different treatment.

A malformed index is a problem with the request, not something the user did on the form. I also have no message resource for it, since the only key in use from `ProvCtrlRsrc` is the library-location one. So for a malformed index I log at debug level together with the `NumberFormatException` and redisplay the page. That treats it the same way the code already treats a missing index. I would rather not invent a user message with no resource to back it.

A `LocalizedException` from `viewRevision` is different. It already carries a localized message meant for the user, so `openRevision` now always calls `ctx.setMessage(new PageMessageData(lxcp))`. Only the debug log line stays behind `isDebugEnabled()`, and it now names the revision being opened instead of talking about form values. This follows the pattern the subtab branch already uses: log under the debug guard, set the message unconditionally.

After the change, the four inputs behave as follows. "abc" makes `parseRevisionIndex` catch the `NumberFormatException` and return -1. `openRevision` returns null, the base handler runs once through the fallback, and the page is redisplayed with no servlet error. "2" with a failing `viewRevision` now puts the localized message on the context whatever the log level is, and returns null, so the page shows the error. " 1 " is trimmed and opens revision 1. "-1" parses to -1, is treated as invalid, and redisplays the page without calling `viewRevision`. A well-formed index such as "0" with a successful `viewRevision` returns that forward, as before.

The new methods declare `IOException` and `ServletException`. The original code called `viewRevision` from inside `handleEvent`, which declares exactly those two, so whatever checked exceptions `viewRevision` throws besides `LocalizedException` must already be among them. Declaring them on `openRevision` keeps the code compiling without guessing at its signature. `parseRevisionIndex` is an instance method, not a static one, because it uses `LOGGER` from the base class and I should not assume that field is static.

The literal strings "openRevisionEvent" and "revisionIndex" become two public constants next to the existing event and key constants at the bottom of the class. They follow the same `public static String` style as `VIEW_REFERRED_COMPONENT_EVENT_KEY` and `COMPONENT_URN_KEY`. The values are exactly the current literals, because the JSP pages that raise the event probably use them verbatim. Nothing a page sends has to change.

The misleading comment about the uncaught `NumberFormatException` goes away with the old branch body. In its place is a short comment at the call site saying that a missing, malformed or negative index leaves `nextPage` null so that the base handler redisplays the page. The new method's Javadoc describes the same rule, so no comment is left that the new behaviour contradicts.

Nothing else in `handleEvent` moves. The multipart branch, the subtab branch with its early returns, and the referred-component branch all keep their order and their calls to the base handler. The class is still created with its no-argument constructor by the provisioning integration code, and that is unaffected. The only differences a user or caller can notice are in revision opening: a non-numeric, padded or negative index no longer breaks or reaches `viewRevision`, and a localized failure is now reported even with debug logging off.

A test should pin down four things. A non-numeric `revisionIndex` does not throw and redisplays the page. A padded numeric value opens the trimmed index. A negative value never reaches `viewRevision`. And a `LocalizedException` from `viewRevision` sets the context message with debug logging disabled. A fifth check is also worth having: an absent `revisionIndex` still just falls back to the base handler, as it did before.

@@ -130,27 +130,11 @@
 
             nextPage = pageCtx.setSelectedSubtab ((String)queryParams.get("editorSubtab"));
         }
-        else if("openRevisionEvent".equals(eventType))
-        {
-            try
-            {
-              String strIndex = (String)queryParams.get("revisionIndex");
-
-              if(strIndex!=null)
-              {
-                  // The revision index comes straight from the request. A value that is not a
-                  // number throws NumberFormatException, which this catch does not handle.
-                  nextPage = pageCtx.getRevisionData().viewRevision(pageInfo, Integer.parseInt(strIndex));
-              }
-            }
-            catch (LocalizedException lxcp)
-            {
-              if (LOGGER.isDebugEnabled())
-              {
-                LOGGER.debug("Error setting form values on wizard page", lxcp);
-                ctx.setMessage(new PageMessageData(lxcp) );
-              }
-            }
+        else if(OPEN_REVISION_EVENT_KEY.equals(eventType))
+        {
+            // A missing, malformed or negative revision index leaves nextPage null, so the page
+            // is redisplayed by the base handler below.
+            nextPage = openRevision(pageInfo, ctx, pageCtx);
         }
         else // Check for VIEW_REFERRED_COMPONENT_EVENT_KEY
         if (VIEW_REFERRED_COMPONENT_EVENT_KEY.equals(eventType))
@@ -214,6 +198,42 @@
       nextPage = super.handleEvent(pageInfo);
     }
     return nextPage;
+  }
+
+  /**
+   * Open the revision of the current component that the request names by its index.
+   * A missing, malformed or negative index leaves the page as it is. A failure to open
+   * the revision is always reported to the user.
+   * @param pageInfo  The state data for this call
+   * @param ctx  The provisioning context that receives any error message
+   * @param pageCtx  The page context holding the revision data
+   * @return  Forward for the revision page, or null to redisplay the current page
+   * @throws IOException
+   * @throws ServletException
+   */
+  private PageForward openRevision(PageInfo pageInfo, ProvisionContext ctx,
+                                   ComponentPageContext pageCtx)
+    throws IOException, ServletException
+  {
+    int index = parseRevisionIndex((String)pageInfo.getQueryParams().get(REVISION_INDEX_KEY));
+    if (index < 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return pageCtx.getRevisionData().viewRevision(pageInfo, index);
+    }
+    catch (LocalizedException lxcp)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Error opening revision " + index, lxcp);
+      }
+      ctx.setMessage(new PageMessageData(lxcp) );
+      return null;
+    }
   }
 
   protected PageForward prepareData(PageInfo pageInfo)
@@ -316,6 +336,32 @@
   }
 
   /**
+   * Parse the revision index sent with an open revision event.
+   * @param strIndex  The index as sent in the request, may be null
+   * @return  The index, or -1 when it is missing or not a number. A negative value sent in
+   *          the request is returned as is and is treated as invalid by the caller.
+   */
+  private int parseRevisionIndex(String strIndex)
+  {
+    if (null == strIndex)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(strIndex.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Invalid revision index in request: " + strIndex, nfe);
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Manager for multi-part form data
    */
   private MultiPartEventHandler m_multiHandler = new MultiPartEventHandler(this, LOGGER);
@@ -339,4 +385,14 @@
    * is being used to select the component file.
    */
   public static String UPLOAD_MECHANISM_KEY = "uploadMechanism";
+
+  /**
+   *  static final property value: Event Key for events which open a revision of the component.
+   */
+  public static String OPEN_REVISION_EVENT_KEY = "openRevisionEvent";
+
+  /**
+   *  static final property value: key for the index of the revision to open.
+   */
+  public static String REVISION_INDEX_KEY = "revisionIndex";
 }
